Feedback typed into the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps or recreating the screen drops the title, content, contact and chosen category. The same happens when the server rejects the submission and the user steps away before retrying. Anyone who writes a long complaint and gets interrupted has to start over. The screen should keep unsent feedback per user, including the selected category, and restore it the next time it opens. It should discard the saved feedback once the server accepts it, or once the user empties the form.

The screen builds its state from scratch every time. After the views are found, the category grid gets a fresh FeedbackAdapter, and `index` starts at 1, which its comment ties to position 0. The three text fields are whatever the layout gives them, so they start empty. Nothing the user types or picks is written anywhere until the submit button sends it under request code 502. A successful OnResponse then finishes the activity, and a failed one only shows the server's message.

Between opening the screen and a successful submit, the user's work lives only in the views and the `index` field. Two things follow. Leaving the screen through the back view, the hardware back key or by starting a new visit throws everything away. And because `index` is a plain field outside any saved state, a configuration change that recreates the activity resets the category to the first one, even though the platform puts the EditText text back. The comment in OnResponse says a failure keeps the form filled so it can be sent again. That holds only while the user stays on the screen.

The feature I want is a draft. Whenever the screen goes into the background without an accepted submission, it stores the title, content, contact and category code. When the screen is built again, it fills them back in. When the server answers SUCCESS, the draft is dropped.

For storage I use the platform's SharedPreferences in a file of its own. SharedPreferencesUtil is only used here to read the saved user name through getStringData. I would rather not assume what writing methods it probably has, and a draft file kept apart from the login data cannot clash with keys like "UserName". That needs one new import, android.content.SharedPreferences. MODE_PRIVATE comes from the activity itself.

The screen is reachable both from the settings page and from the page shown to users who are not logged in. So the draft has to be tied to whoever is using it. Otherwise one account could see another account's half-written complaint. I build every key from the current user id plus a field name, treating a null id as "", so a logged-out visitor gets a draft of their own too. I first considered one shared set of keys with the user id stored beside them. But then an empty form opened by a second user would wipe the first user's draft through the clearing rule below. Per-user keys avoid that without any comparison logic.

Saving happens in onPause, after super.onPause(). That callback runs on every way out: the back view calling finish, the hardware back key, a home press, or recreation. So one hook covers all of them. The alternative of saving only in the back branch of onClick would miss the other exits. Saving inside onItemClick or a text watcher would write on every tap or keystroke for no gain. A boolean `submitted` is set just before the success path calls finish, so the onPause that follows does not write back the feedback that was just accepted.

When all three text fields are empty, saving clears the current user's draft instead of storing it. A category choice alone is not worth restoring, and this is also how a user discards a draft: by deleting the text. Content is what submit insists on, but a title or contact alone still counts as a draft. The user may be partway through and may not have reached the content field yet.

Restoring happens in initView right after the adapter is set on the grid. The views and the adapter exist by then, and onCreate's order of initData before initView is untouched. The check for a draft is whether the current user's content key exists. Saving always writes all four keys together, so that one key stands for the set. The saved category code has to be turned back into a grid position for the adapter. I add a small reverse of the switch in onItemClick, mapping 1 to 0, 3 to 1, 5 to 2 and 7 to 3, and returning -1 for anything else. Only a known code changes `index` and calls setIndex and notifyDataSetChanged. A stray value leaves the grid as it is today and `index` at 1. I leave the forward switch alone so the click behaviour stays exactly as it is.

Take an example. A user opens the screen, taps the third cell and types "页面卡顿" as content. `index` is now 5. Then they press the back view. Today the activity finishes, and the next visit shows empty fields with `index` 1, so a submit would send the first category. With the draft, onPause stores title "", content "页面卡顿", contact "" and code 5 under that user's keys. The next visit shows the content again, marks position 2 in the grid and sets `index` to 5. A submit then sends details "页面卡顿" with the category they actually chose.

A second example follows the success path. The same user presses submit and the server answers SUCCESS. OnResponse sets `submitted`, clears the four keys for this user, shows "提交成功" and finishes. The onPause that finish triggers skips saving, so the next visit starts empty as it does today. If instead the server returns another code, the message toast appears as before and nothing is cleared. If the user then leaves, the draft is written, so the comment's promise that a failed form can be sent again now holds across visits too. A null result still does nothing and leaves the user on the form.

Recreation is a useful edge case. On rotation, onPause stores the current draft, including `index`. The new instance's initView restores it, so the category survives where it is lost today. The platform's own EditText restore runs later and writes back the same text, so the two agree. If the user id cannot be read, draftKey falls back to "" and the feature still works for that anonymous slot.

Several things stay the same: the request parameters, the endpoint, the 502 request code, the validation toasts and the back behaviour. A user with no draft sees exactly today's screen. I update the class header to mention the draft, the comment on `index` to say that a restored draft may change its start value, and the success comment in OnResponse, which now also discards the draft.

A test should check several things. Text and a non-default category survive finishing and reopening the activity. Rotating the screen keeps the chosen category. Two different user ids see separate drafts. Emptying all three fields and leaving removes the draft. A SUCCESS response leaves nothing behind, while a non-SUCCESS response followed by leaving keeps the draft.

@@ -5,10 +5,13 @@
  * user name, title, content, contact and stock into a map, and sends it under request code 502.
  * OnResponse handles code 502: it closes the screen on SUCCESS and otherwise shows the server's
  * message. initData is empty, so calling it before initView changes nothing in setup.
+ * Unsent feedback is kept as a per-user draft: it is stored whenever the screen is paused, filled
+ * back in by initView, and dropped once the server accepts a submission.
  */
 package com.cyrelin.wisdombookstore.module.set.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,11 +43,20 @@
 
     /**
      * Category code for the current selection; its start value of 1 matches position 0, so an
-     * untouched grid counts as the first category.
+     * untouched grid counts as the first category, unless a stored draft restores another one.
      */
     private int index = 1;
     private FeedbackAdapter orderUnpayAdapter;
     C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this, this);
+
+    private static final String DRAFT_PREFS = "FeedbackDraft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "details";
+    private static final String DRAFT_CONTACT = "mobile";
+    private static final String DRAFT_INDEX = "index";
+
+    /** Set once the server accepts the feedback, so the closing screen does not store it again. */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,8 @@
         strings.add("其他");
         orderUnpayAdapter = new FeedbackAdapter(this, strings);
         grid_gongneng.setAdapter(orderUnpayAdapter);
+        // Fills the form and the grid selection from an unsent draft of the current user, if any.
+        restoreDraft();
         // ADJUST_PAN shifts the window instead of resizing it when the keyboard opens, which keeps
         // the focused text field in view.
         getWindow().setSoftInputMode(
@@ -104,6 +118,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent feedback is kept as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -157,9 +180,11 @@
             switch (connectType) {
                 case 502:
                     BaseModel msg = DataPaser.json2Bean(result, BaseModel.class);
-                    // Success shows a toast and finishes; a failure keeps the form filled so it
-                    // can be sent again.
+                    // Success shows a toast, drops the stored draft and finishes; a failure keeps
+                    // the form filled so it can be sent again, and leaving then keeps it as a draft.
                     if (msg.getReturn_code().equals("SUCCESS")) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showMessage(this, "提交成功");
                         finish();
                     } else {
@@ -169,4 +194,74 @@
             }
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Keys every draft entry by the current user id, so accounts never see each other's drafts. */
+    private String draftKey(String name) {
+        String userId = ApplicationVar.getUserId(this);
+        return (userId == null ? "" : userId) + "_" + name;
+    }
+
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        // An all-empty form is not worth keeping, and emptying it also discards an older draft.
+        if (title.equals("") && content.equals("") && contact.equals("")) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACT), contact)
+                .putInt(draftKey(DRAFT_INDEX), index)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        // All four entries are written together, so the content key stands for the whole draft.
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        et_title.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+        et_content.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        et_contact.setText(prefs.getString(draftKey(DRAFT_CONTACT), ""));
+        int savedIndex = prefs.getInt(draftKey(DRAFT_INDEX), 1);
+        int position = indexToPosition(savedIndex);
+        if (position >= 0) {
+            index = savedIndex;
+            orderUnpayAdapter.setIndex(position);
+            orderUnpayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACT))
+                .remove(draftKey(DRAFT_INDEX))
+                .apply();
+    }
+
+    /** Reverses the grid mapping: 1→0, 3→1, 5→2, 7→3, and -1 for any other code. */
+    private int indexToPosition(int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            case 7:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
